The transfer outcome holds an amount and an optional currency, but its only ready text for the amount is the plain number that goes into the parcel. Shown to a person, that has no digit grouping, ignores their locale and can even appear in exponent form. Let a transfer outcome give its amount as text fit for a screen: grouped for a chosen locale, every decimal kept, followed by the currency when there is one. Callers should be able to supply their own currency text. Parcels must stay as they are.

The class carries the amount as a BigDecimal, and the one place where it turns that amount into text is writeToParcel, through amount.toString(). That suits its purpose, because the comment there promises that value and scale come back unchanged. It is poor text for a person, though: toString knows nothing of locales or grouping, and it switches to an exponent for some scales. A screen that receives this object has to build its own text and decide each time what to do when no currency is set.

An amount of 1250000.50 shows the gap. Today amount.toString() gives 1250000.50, a run of digits that is easy to misread on a page confirming that money has moved. With formatAmount and Locale.US the same amount becomes 1,250,000.50, and the currency text follows if there is a currency. An amount built from 1E+3 is worse today, since toString returns 1E+3 literally; the new text is 1,000.

I put this on the data class because amount and currency sit together here, and the rule for a missing currency then lives in one place. Changing the text written to the parcel would be wrong: grouped, localized text is not something the BigDecimal constructor can be relied on to parse, and the scale guarantee would go. So the parcel text stays exactly amount.toString(), and the display text is computed on demand from the fields. Nothing new is stored, and the constructor is untouched, so ConfirmFragment, SmsCodeCheckDialog and TransferProcessFlow go on creating the object as they do now.

The decimals need care. NumberFormat's default number instance drops trailing zeros and shows at most three decimals, so 10.50 would turn into 10.5 and a fourth decimal would be rounded away. I therefore set both the minimum and the maximum fraction digits to the scale of the amount, which keeps every decimal and rounds nothing. A BigDecimal may have a negative scale, as 1E+3 does, so I floor the count at zero. The amount goes to the formatter as a BigDecimal, not as a double, so large sums keep their exact digits.

For the currency, the only text I can count on is the name of the enum entry, so that is the default. A screen probably wants a symbol or a translated string instead, hence the currencyLabel parameter, which is called only when a currency is present. The separator is a no-break space, so that a narrow layout does not strand the currency on the next line. With a null currency the result is the number alone, with no trailing space. The locale defaults to the device's, and a caller can pass another.

Tests should fix the locale, because separators differ between locales. With Locale.US I would pin 1250000.50 to 1,250,000.50, 10.50 to 10.50, 1E+3 to 1,000, and an amount with four decimals to all four. Two more cases cover the currency: null gives no suffix, and a custom label appears after the no-break space. A parcel round trip of 10.50 is also worth keeping next to them, to show that display text and parcel text remain separate.

@@ -3,12 +3,17 @@
  * message, optional details and a required status. Writing and reading follow the same field
  * order: amount text, currency ordinal, message, details, status ordinal. Enums travel as
  * ordinals, so reordering Currency or TransferStatus entries changes how existing parcels decode.
+ *
+ * formatAmount gives the amount and currency as text for a screen. That text depends on the locale
+ * and is never written to the Parcel.
  */
 package kz.garroro.mobile.modules.transfers.process.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kz.garroro.mobile.common.Currency
 import kz.garroro.mobile.modules.transfers.model.TransferStatus
 import kz.garroro.mobile.utils.KParcelable
@@ -20,6 +25,31 @@
     val transferStatusDetails: TransferStatusDetails? = null,
     val status: TransferStatus
 ) : KParcelable {
+
+    /**
+     * Returns the amount as text for a screen, with the digits and separators of [locale]. Every
+     * decimal of the amount is kept, so 10.50 shows two of them and nothing is rounded.
+     *
+     * If there is a currency, its text follows after a no-break space, which keeps the two on one
+     * line. [currencyLabel] supplies that text; by default it is the name of the enum entry.
+     * Without a currency the amount stands alone.
+     */
+    fun formatAmount(
+        locale: Locale = Locale.getDefault(),
+        currencyLabel: (Currency) -> String = { it.name }
+    ): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        // The scale is negative for amounts such as 1E+3, which have no decimals to show.
+        val decimals = amount.scale().coerceAtLeast(0)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        val amountText = format.format(amount)
+        return if (currency == null) {
+            amountText
+        } else {
+            "$amountText\u00A0${currencyLabel(currency)}"
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The amount travels as its toString text, so BigDecimal(amountText) restores the same
